The article detail object reports its counts inconsistently. commentNum and commentPraiseNum are ints and read 0 when the server leaves them out. viewNum and collectNum are strings, and they come back null in that case, or as an empty or padded string when the server sends one. Any screen that shows the view or collect count must handle each of these cases itself, and if it doesn't, it shows "null" or a blank.

An absent or blank view or collect count should read as "0", the same as the int counts, and surrounding whitespace should be dropped. The field types and everything else should stay as they are.

The class is a plain value object that the article detail callback fills through JSON.parseObject. Most of its accessors hand the field straight back. The four count fields are not typed alike. commentNum and commentPraiseNum are primitive ints, so a missing key in the JSON leaves them at 0. viewNum and collectNum are Strings, so the same missing key leaves them null, and an empty string or a padded number from the server is passed on unchanged. The field comment on commentNum already states this gap and pushes the work onto "code that formats these counts". That is an unfinished edge, not a design choice.

The effect shows up wherever the view or collect count is put on screen. Concatenating a null String in Java gives the text "null", and an empty string gives an empty label. The comment counts in the same object would read 0 in that situation. For one article, these two kinds of count behave differently only because of how each field is declared.

Changing viewNum and collectNum to int or long would be the obvious move, and I am rejecting it. The getters and setters are public and typed as String. Other screens probably call them as strings, and the server may send formatted text rather than a plain number, so parsing could throw or lose information. The fix has to keep the String type and the stored text, and only change what a caller reads when nothing usable is there.

I also considered normalising in the setters. That would miss the main case. When the key is absent, the parser never calls setViewNum or setCollectNum at all, and the field keeps its default null. The getters are the only place that sees every path, so they are where the rule belongs. The setters keep storing exactly what they are given.

Both getters need the same rule, so it belongs in one small private static helper at the bottom of the class. It returns "0" for null. Otherwise it trims the text and returns "0" if the result is empty, or the trimmed text if not. I check emptiness with trim().length() == 0 rather than a newer String method, to stay within the plainest standard-library calls. getViewNum and getCollectNum each return the helper's result for their own field. Everything else in the class keeps reading its field directly. That includes isEssence, which is a flag and not a count, so defaulting it to "0" would quietly give it a meaning nobody has agreed on.

Some comments become false with this change, so they need updating. The class header says every accessor reads or writes its field directly, which is no longer true for the two string count getters, so it gets a short exception. The comment on commentNum says viewNum and collectNum read null and that formatting code must handle both cases. It should now say that all the counts read zero when unset. I am also adding brief notes on the viewNum and collectNum fields and their getters. They explain that the raw text is still stored, possibly null, while the getter reports it normalised.

Two examples show the difference. Suppose the server omits viewNum and sends collectNum as " 15 ". Today getViewNum returns null and getCollectNum returns " 15 " with the spaces. After the change they return "0" and "15". Now suppose the JSON carries "collectNum":"". Today getCollectNum returns the empty string, and afterwards it returns "0". A value like "1200" comes back as "1200" in both cases, because the helper only trims and fills in blanks. It never parses or reformats.

Callers see a difference only when they read the view or collect count. The detail callback reads isCurrentUserCollected, the article code, title, summary, URL and content, and adds commentNum to commentPraiseNum. None of those reads change, so it compiles and behaves exactly as before. A caller that checked getViewNum() == null to mean "no count" would now get "0". That is the behaviour this change is meant to produce, and such checks probably do not exist, since the field comment told formatting code to cope with null itself.

Serialisation is worth a thought as well. If this object is ever written back out through the same JSON library, the getter-based view would emit "0" instead of omitting the key. The object is built from a server response for display, and I don't expect it to be sent back, but that is probably worth a quick check before relying on it. The server format itself is untouched, because the setters still accept whatever text arrives.

A test should pin down several cases. A freshly constructed object should return "0" from both getViewNum and getCollectNum, matching getCommentNum returning 0. Setting null, "", and "   " should each read back as "0", and " 15 " should read back as "15". A plain value such as "1200" and a non-numeric one such as "1.2k" should both come back unchanged. Parsing a JSON string that lacks both keys should give "0" for both, which covers the path where the setters are never called.

@@ -2,7 +2,9 @@
  * Describes one article for a detail view: title, summary, code, tags, content, URL, pictures,
  * type, view and collect counts, a string isEssence flag and comment counts. Types are mixed:
  * commentNum and commentPraiseNum are ints, viewNum and collectNum are strings, and
- * currentUserCollected is a boolean. Each accessor reads or writes its field directly.
+ * currentUserCollected is a boolean. Each accessor reads or writes its field directly, except
+ * that the getters of the two string counts trim them and report a missing or blank count as
+ * "0", so every count reads zero when the server leaves it out.
  */
 package com.solranex.etrip.vo;
 
@@ -19,10 +21,14 @@
      */
     private String isEssence;
     private String articleType;
+    /**
+     * Kept as text as the server sends it; it stays null when never set, but getViewNum reports a
+     * missing or blank value as "0" and trims surrounding whitespace.
+     */
     private String viewNum;
     /**
-     * A primitive int, so it reads 0 when unset, while viewNum and collectNum read null; code that
-     * formats these counts must handle both.
+     * A primitive int, so it reads 0 when unset; getViewNum and getCollectNum report their unset
+     * string counts as "0" too, so code that formats the counts sees zero for all of them.
      */
     private int commentNum;
     /**
@@ -30,6 +36,10 @@
      * is isCurrentUserCollected.
      */
     private boolean currentUserCollected;
+    /**
+     * Kept as text as the server sends it; it stays null when never set, but getCollectNum reports
+     * a missing or blank value as "0" and trims surrounding whitespace.
+     */
     private String collectNum;
     /**
      * An int like commentNum, while DestinationDetailVO keeps commentPraiseNum as a string.
@@ -116,8 +126,11 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Returns the view count trimmed, or "0" when it was never set or is blank.
+     */
     public String getViewNum() {
-        return viewNum;
+        return normalizeCount(viewNum);
     }
 
     public void setViewNum(String viewNum) {
@@ -132,8 +145,11 @@
         this.currentUserCollected = currentUserCollected;
     }
 
+    /**
+     * Returns the collect count trimmed, or "0" when it was never set or is blank.
+     */
     public String getCollectNum() {
-        return collectNum;
+        return normalizeCount(collectNum);
     }
 
     public void setCollectNum(String collectNum) {
@@ -147,4 +163,16 @@
     public void setIsEssence(String isEssence) {
         this.isEssence = isEssence;
     }
+
+    /**
+     * Gives a count received as text the form it is read in: surrounding whitespace is dropped,
+     * and a missing or blank count reads "0", the same as an unset int count.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
